The universal onboarding debug screen offers only its form rows for changing the country code. Anyone checking onboarding for several countries has to enter each code by hand and know it beforehand, which is slow and easy to get wrong.

Offer a set of common countries directly below the form, under a short heading, so that one tap sets the code. Show each country's name with its code, and put the device's own region first when it has a usable one. A tap should count as the same edit as entering the code. Entering other codes by hand must keep working.

This screen exists to change one onboarding setting, the country code. The body receives `formData` and `onValueChange`, and the only thing it does with them is hand both to `UniversalOnboardingConfigFormItem` for each row of the `BorderedColumn`. The form row is therefore the only route by which a new code reaches `onValueChange`. Because the callback takes a plain `String`, the row is probably a free text field, so the tester has to know the two-letter code and type it without a mistake.

That is awkward for the way a debug screen is used. Somebody checking onboarding behaviour switches between a handful of countries again and again, and nothing here says which strings are sensible. A slip such as "UK" instead of "GB" goes into the same callback as a correct code, and the body gives no sign that anything is wrong. Offering the usual countries as buttons removes both the typing and the guessing, while the form row stays available for anything unusual.

The buttons belong in the body, directly after the `BorderedColumn`, because `onValueChange` is already in scope there. I pass that same callback to a new private composable, `CountryCodeShortcuts`, and each button calls it with its code. No public signature changes: `UniversalOnboardingConfigBody` and `UniversalOnboardingConfigLayout` keep their parameters, so existing callers compile as before. Going through the existing callback also means that a tap cannot drift from what a manual edit does, which a separate path into the view model would allow.

Another option is to add more entries to the form itself, since `BorderedColumn` already renders a list of items. I reject it because every row there receives the same `formData` and the same callback, so the rows represent settings and not candidate values for one setting. Validating the typed text is the other obvious idea. It would catch "UK", but it would also get in the way of a tester who deliberately wants an invalid code, and it would not save any typing.

The list has a fixed part and a device part. The fixed part is US, CA, MX, GB, DE, BR, AU and JP, which covers several continents and languages. The device part is the region of the default locale, placed first because returning to one's own country is probably the most common step after a test. `countryShortcuts` takes the locale as a parameter and does not read the default itself, so the ordering can be tested without touching global state.

The device region needs care, because `Locale.country` is not always a two-letter code. It is an empty string for a locale that has only a language, and it can be a numeric area such as "419" for Latin American Spanish. Neither belongs on a button here, so only a value matching two capital letters is accepted. `Locale` already normalises the region to upper case, so the pattern does not have to allow lower case. The other edge is a device region that is also in the fixed list. `distinct()` keeps the first occurrence, so that country moves to the front and does not appear twice.

Take a tester whose device is set to English (Canada) and who wants the code "CA". With the present lines the value has to come from the form row, and if that row reports each keystroke, the callback gets "C" and then "CA". With the new lines the first button reads "Canada (CA)", and one tap calls `onValueChange("CA")` once. The codes offered on that device are CA, US, MX, GB, DE, BR, AU, JP, which is eight entries because CA is only moved. For Portuguese (Portugal) the list starts with PT and has nine entries. For Spanish with region "419" it is simply the eight fixed codes in their own order.

The label comes from `Locale("", code).getDisplayCountry(deviceLocale)`, so names follow the device language and no name table has to be maintained. A German device shows "Kanada (CA)", while the value passed on is still "CA". When the platform has no name for a region, it returns the code itself, and the label then falls back to the bare code so that it does not read as the code twice. The heading is a literal, "Common countries", which I accept for text that only appears on a debug screen.

Space is the main layout concern. Eight or nine buttons stacked vertically would push the existing `AppButton` far down, possibly off a small display. Making the body scroll vertically is risky, because a lazy list inside `BorderedColumn` would fail under unbounded height, and whether it uses one would have to be checked first. A single `Row` with `horizontalScroll` avoids the question: it adds only a heading and one line of buttons, and long names can take the width they need.

Two assumptions about code elsewhere should be checked. The first is that the change handler expects the complete value, and not a single typed character, which the `String` parameter and the name `onValueChange` both suggest. The second is that the form row displays what `formData` holds, so that a tapped code shows up there. If the row keeps its own text, the setting would still change but the field would look stale. I do not mark a button as selected, because the row is the natural place to show the current code.

Tests should pin down `countryShortcuts` for a region in the fixed list, a region outside it, an empty region and "419", checking the full order each time. `countryShortcutLabel` deserves one case with an English locale, expecting "Canada (CA)". A Compose test can tap a button and assert that the callback receives exactly one call with the bare code, not the label. The file header and the comment on the body both describe where `onValueChange` goes, so they need to mention the shortcuts as well.

@@ -1,17 +1,23 @@
 /*
  * Builds a debug form screen for one onboarding setting. The screen reads the view model's
  * countryCode state and passes it down through the layout into the body as formData. Edits travel
- * back up through onValueChange, and the button reports through onDone, which the layout receives
- * as onSubmit. The layout places a logo header above the body, wired only to the input's close and
- * back callbacks.
+ * back up through onValueChange, whether they come from a form row or from one of the country
+ * shortcuts below the form. The button under the shortcuts reports through onDone, which the
+ * layout receives as onSubmit. The layout places a logo header above the body, wired only to the
+ * input's close and back callbacks.
  */
 package com.pritebex.ballysports.debug.presentation.universalonboarding
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +35,36 @@
 import app.typography.AppSpacing
 import app.typography.ColorPalette
 import app.typography.ComposeTextStyles
+import java.util.Locale
+
+/** Country codes offered as shortcuts on every device, in display order. */
+private val COMMON_COUNTRY_CODES = listOf("US", "CA", "MX", "GB", "DE", "BR", "AU", "JP")
+
+/** Matches a two-letter region, but not an empty one or a numeric area such as "419". */
+private val TWO_LETTER_REGION = Regex("[A-Z]{2}")
 
 /**
- * formData may be null; the body passes it unchanged to every form row, and each row also receives
- * the same onValueChange.
+ * Returns the country codes to offer, starting with the region of deviceLocale if it is a
+ * two-letter one. A region that is also a common country is moved to the front, not repeated.
+ */
+internal fun countryShortcuts(deviceLocale: Locale): List<String> {
+    val deviceCountry = deviceLocale.country.takeIf { it.matches(TWO_LETTER_REGION) }
+    return (listOfNotNull(deviceCountry) + COMMON_COUNTRY_CODES).distinct()
+}
+
+/**
+ * Returns the country's name in the language of deviceLocale followed by its code, for example
+ * "Canada (CA)", or the code alone if the platform has no name for it.
+ */
+internal fun countryShortcutLabel(countryCode: String, deviceLocale: Locale): String {
+    val countryName = Locale("", countryCode).getDisplayCountry(deviceLocale)
+    val hasName = countryName.isNotEmpty() && countryName != countryCode
+    return if (hasName) "$countryName ($countryCode)" else countryCode
+}
+
+/**
+ * formData may be null; the body passes it unchanged to every form row. Each row and the country
+ * shortcuts below the form receive the same onValueChange.
  */
 @Composable
 fun UniversalOnboardingConfigBody(
@@ -58,6 +90,8 @@
             BorderedColumn(null, items2) { formItem ->
                 UniversalOnboardingConfigFormItem(formData, onValueChange)(formItem)
             }
+            // A shortcut is just another way to edit the value, so it shares the rows' callback.
+            CountryCodeShortcuts(onValueChange)
             val spacing = AppSpacing.regular
             // Alignment.CenterHorizontally is available because the button sits inside a Column
             // scope.
@@ -71,6 +105,38 @@
                 modifier = Modifier.padding(spacing),
                 color = ColorPalette.secondaryText,
             )
+        }
+    }
+}
+
+/**
+ * Shows one button per shortcut country. A tap passes the bare country code to onValueChange,
+ * never the label.
+ */
+@Composable
+private fun CountryCodeShortcuts(onValueChange: (String) -> Unit) {
+    val deviceLocale = Locale.getDefault()
+    val countryCodes = remember(deviceLocale) { countryShortcuts(deviceLocale) }
+    Column(modifier = Modifier.padding(top = AppSpacing.regular)) {
+        textDefault(
+            text = "Common countries",
+            color = ColorPalette.secondaryText,
+        )
+        // The buttons scroll sideways in a single row, so the button below the shortcuts stays
+        // within reach however many countries are offered.
+        Row(
+            modifier = Modifier
+                .padding(top = AppSpacing.regular)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.regular),
+        ) {
+            countryCodes.forEach { countryCode ->
+                AppButton(
+                    modifier = Modifier,
+                    text = countryShortcutLabel(countryCode, deviceLocale),
+                    onClick = { onValueChange(countryCode) },
+                )
+            }
         }
     }
 }
